Announcement titles always show as plain text, even when the list holds search results. A user who searched for a word has to read each title to find where it occurs. The list adapter should accept the current search term through a public setKeyword(String) and show every occurrence of it in the title in the app's primary purple. Matching should ignore case and surrounding spaces, and take punctuation literally. Setting a new term should refresh the rows on display. A null or blank term turns highlighting off, and screens that never set one must look as they do today.

The row binding passes bean.getTitle() straight to tv_title, so the title is always drawn in a single colour. The adapter takes only a list in its constructor and has no notion of why those rows are on screen. That is fine for browsing, but SearchAnnouncementActivity builds the same adapter, and there the one thing the user wants to see, the place where the term occurs, is lost in the title.

The adapter is the right home for this because it alone turns a bean into what tv_title shows. The alternative is for the search screen to put markup into the titles before handing over the list, which would mix presentation into the entity and leave altered text in the data. I prefer to keep the beans untouched and colour the text at bind time.

The term has to be optional. ExamAnnouncementActivity also constructs this adapter with only a list, so I leave the constructor as it is and add a setter. Until that setter is called the pattern field is null, and the title goes to setText exactly as the bean returned it, including a null title. Both screens therefore compile and look the same; the search screen gains the colouring once it passes its term, which is a separate step in that activity.

For matching I compile the term once in the setter instead of on every bind. It goes through Pattern.quote because users type things like an opening bracket or a plus sign, and unquoted these would either fail to compile or match something else. Case is ignored with the Unicode flag as well, so accented letters are treated like ASCII ones. Lowercasing both strings and using indexOf is the obvious other route, but lowercasing can change the length of some strings, and then the offsets no longer fit the original title. A matcher reports positions in the title itself.

Take the title "2024 Java Developer Exam" and the term " java ". Today the row shows that title in one colour whatever was searched. With the change the term is trimmed to "java", the matcher finds it from 5 to 9, and those four characters get a purple_primary foreground span while the rest keeps the view's own colour. With the title "护士招聘(二)" and the term "(二", the quoted pattern matches from 4 to 6, where an unquoted one would throw for the unclosed group.

A title can contain the term more than once, so the code loops over all matches. Each match needs its own ForegroundColorSpan, because setting the same span object again only moves it to the new range. Matches do not overlap: "aa" in "aaa" colours the first two characters and stops. A title without any match becomes a SpannableString with no spans, which draws like the plain string. Recycling needs no extra care, since each bind replaces the whole text of tv_title and the spans go with the old text.

The setter ends with notifyDataSetChanged, because rows already on screen would otherwise keep the colouring of the previous term until they were scrolled away. Clearing the term takes the same path: null, an empty string or only spaces sets the pattern back to null and the rows are rebound plain. The cost is one full rebind per change of term, which is reasonable since a new search most likely replaces the list anyway. The setter has to be called on the main thread, like any other notification to a RecyclerView adapter.

A test should pin down the span ranges for a single match, repeated matches and a match that differs in case, and check that a term made of punctuation neither throws nor matches loosely. It should also confirm that no spans appear before a term is set or after a blank one, and that a null title with a term set still binds without an exception. The class comment describes what the rows show, so it needs a sentence on the keyword too.

@@ -2,6 +2,7 @@
  * Binds exam announcement rows from each entity's nested ItemInfoBean: title, area station,
  * publish date and a sign-up status badge. The badge's text, background and colour come from
  * signupstatus. A missing bean blanks the row so that values from a recycled row do not remain.
+ * While a search keyword is set, its occurrences in the title are coloured.
  */
 package cn.misalor.studentapp.adapter;
 
@@ -13,19 +14,58 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExamAnnouncementListAdapter extends BaseQuickAdapter<ExamAnnouncementEntity, BaseViewHolder> {
 
+    // Finds the search keyword in titles; null while nothing is to be highlighted.
+    private Pattern keywordPattern;
+
     public ExamAnnouncementListAdapter(List<ExamAnnouncementEntity> list) {
         super(R.layout.item_exam_announcement, list);
+    }
+
+    /**
+     * Sets the search keyword to highlight in titles and rebinds the rows. Case and surrounding
+     * spaces are ignored. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that characters such as "(" or "+" are matched as typed.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (keywordPattern == null || title == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            // A span object covers one range only, so every match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.purple_primary)),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ExamAnnouncementEntity item) {
         ExamAnnouncementEntity.ItemInfoBean bean = item.getIteminfo();
         if (null != bean) {
-            helper.setText(R.id.tv_title, bean.getTitle());
+            helper.setText(R.id.tv_title, highlightKeyword(bean.getTitle()));
             helper.setText(R.id.tv_area_station, bean.getAreastation());
             helper.setText(R.id.tv_pub_time, bean.getPubdate());
             // Codes map to badges: "1" upcoming, "2" open and "3" closed, each with its own
